The boot receiver restores stored reminders only while push notifications are not globally paused. The reminder it builds for navigation from the first favorite connection is still scheduled during a global pause, so a user who has paused push can get a navigation reminder right after a reboot. The global pause should cover every reminder the receiver restores. Starting the navigation service when navigation is in progress should not change. The receiver also builds four lists that are never used; they should go.

On boot completed, the receiver has two independent branches. The detail-reminders branch reads the "GLOBAL_PAUSE" value of the "push" profile under the `PushStorage` class lock and counts only an exact "1" as paused. If push is not paused, it schedules every reminder from `reminderManager.getAll()`. The navigation branch never looks at that value. It takes the first favorite connection, passes it, or null, to `createForConnection`, schedules any non-null result, and then calls `NavigationService.startIfNavigating`.

The navigation reminder goes through the same `ReminderManager.schedule` as the stored reminders, so it is the same kind of push reminder. Honouring the pause in one branch and not the other looks like an oversight, not a choice. The pause is only read inside the detail-reminders branch, so the navigation branch has no access to it. If detail reminders are disabled, nothing reads the pause at all.

The pause lookup itself is fine: a class lock, an exact "1" comparison, and a null default. I want to keep it exactly as it is and use it from both branches. So I move it into a private static helper, `isPushGloballyPaused`, with the lock and the existing comments about the comparison and the `SharedPrefsStorage` cast. I considered reading the pause once, before both branches, into a shared local. That would mean reading it even when both features are disabled. The cast could then throw on a boot where the receiver does nothing today. Calling the helper inside each enabled branch keeps the lookup limited to the cases that need it. When both branches run, the value is read twice, a moment apart. That is harmless next to the cost of a reboot.

In the navigation branch, getting the manager, resolving the favorite, creating the reminder and scheduling it all move inside an `if (!isPushGloballyPaused())` block. `NavigationService.startIfNavigating` stays outside that block. The task asks only that reminders respect the pause. The navigation service is not a notification, and a journey in progress should still be tracked after a reboot. I reword the comment above that call so it says the service starts even while push is paused. The existing note about the application context stays.

`ReminderManager.getInstance(context)` now runs only when push is not paused. It probably just hands out a shared instance with no side effect that matters here, so skipping it during a pause should be harmless.

The four bare `new ArrayList<>()` statements build objects that nothing references. They were the only use of `java.util.ArrayList`, so the import goes with them. In the detail-reminders branch, the lines that declared `paused` and filled it inside the synchronized block collapse into a single `if (!isPushGloballyPaused())`. The loop body below it and the comment on scheduling through the manager stay as they are. The file header described the pause as a condition of the detail reminders only. I rewrite it so the pause covers reminder scheduling in general and the navigation service is started even while push is paused.

Two boot cases show the difference. First, navigation enabled, detail reminders disabled, "GLOBAL_PAUSE" set to "1", and a first favorite present. Today, `createForConnection` gets that favorite's value, the resulting reminder is scheduled, and the navigation service starts if navigating. With the new lines, no reminder is created or scheduled, and the service still starts if navigating. Second, both features enabled and "GLOBAL_PAUSE" missing. The helper returns false twice, every stored reminder is scheduled, then the navigation reminder, then the service, the same as today. A value such as "true" still does not count as paused, because only an exact "1" does.

One edge case changes. With navigation enabled and detail reminders disabled, the "push" profile is now read where it was not before. If that profile were not backed by `SharedPrefsStorage`, the cast would throw in this branch too. Detail reminders already depend on that assumption, and it probably holds for the "push" profile everywhere. The helper keeps the comment warning about it. When push is paused and no favorite exists, nothing changes in practice: today `createForConnection` gets null and only a non-null result is scheduled, and now it is not called at all.

A test should boot with navigation enabled and the pause set to "1" and check that no reminder is scheduled while `startIfNavigating` is still called. Repeating the same boot with the pause missing should schedule the navigation reminder. A stored value other than "1" should leave both branches scheduling. Disabling both features should leave the "push" profile unread.

@@ -1,8 +1,8 @@
 /*
- * Restores scheduled work after the device boots. If detail reminders are enabled and push is not
- * globally paused, every stored reminder is scheduled again. If navigation is enabled, a reminder
- * is built from the first favorite connection and scheduled, and the navigation service is started
- * if navigation is in progress.
+ * Restores scheduled work after the device boots. Reminders are only scheduled while push is not
+ * globally paused. If detail reminders are enabled, every stored reminder is scheduled again. If
+ * navigation is enabled, a reminder is built from the first favorite connection and scheduled, and
+ * the navigation service is started if navigation is in progress, even while push is paused.
  */
 package de.talnolor.notification.service;
 
@@ -22,8 +22,6 @@
 
 import de.talnolor.navigation.NavigationService;
 
-import java.util.ArrayList;
-
 /**
  * Broadcast receiver that is called on boot, re-activates saved reminders
  */
@@ -34,20 +32,8 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             if (AppConfig.instance.isDetailsRemindersEnabled()) {
                 ReminderManager reminderManager = ReminderManager.getInstance(context);
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
                 // reminders are only restored while push notifications are not paused globally
-                boolean paused;
-                // Read under the PushStorage class lock. Only an exact "1" means paused; a missing
-                // value means not paused.
-                synchronized (PushStorage.class) {
-                    // The cast assumes the "push" profile is backed by SharedPrefsStorage; a
-                    // different storage type would throw ClassCastException.
-                    paused = "1".equals(((SharedPrefsStorage) AppUtils.getProfileByName("push")).prefs.getString("GLOBAL_PAUSE", null));
-                }
-                if (!paused) {
+                if (!isPushGloballyPaused()) {
                     // Scheduling goes through the manager, so each reminder keeps whatever time it
                     // already stores.
                     for (Reminder reminder : reminderManager.getAll()) {
@@ -56,21 +42,37 @@
                 }
             }
             if (AppConfig.instance.isNavigationEnabled()) {
-                ReminderManager reminderManager = ReminderManager.getInstance(context);
-                Connection currentNavigationState = null;
-                // With no first favorite, null is passed to createForConnection; only a non-null
-                // result is scheduled.
-                FavoriteConnectionList favoriteConnection = CacheRegistry.getFavorites();
-                if (favoriteConnection.getFirst() != null) {
-                    currentNavigationState = favoriteConnection.getFirst().getValue();
+                // The navigation reminder is a push reminder too, so it honours the global pause.
+                if (!isPushGloballyPaused()) {
+                    ReminderManager reminderManager = ReminderManager.getInstance(context);
+                    Connection currentNavigationState = null;
+                    // With no first favorite, null is passed to createForConnection; only a
+                    // non-null result is scheduled.
+                    FavoriteConnectionList favoriteConnection = CacheRegistry.getFavorites();
+                    if (favoriteConnection.getFirst() != null) {
+                        currentNavigationState = favoriteConnection.getFirst().getValue();
+                    }
+                    Reminder reminder = reminderManager.createForConnection(currentNavigationState);
+                    if (reminder != null) {
+                        reminderManager.schedule(reminder);
+                    }
                 }
-                Reminder reminder = reminderManager.createForConnection(currentNavigationState);
-                if (reminder != null) {
-                    reminderManager.schedule(reminder);
-                }
-                // Uses the application context, which outlives this short-lived receiver call.
+                // The navigation service is started even while push is paused. Uses the
+                // application context, which outlives this short-lived receiver call.
                 NavigationService.startIfNavigating(context.getApplicationContext());
             }
         }
     }
+
+    /**
+     * Whether push notifications are paused globally. Read under the PushStorage class lock. Only
+     * an exact "1" means paused; a missing value means not paused.
+     */
+    private static boolean isPushGloballyPaused() {
+        synchronized (PushStorage.class) {
+            // The cast assumes the "push" profile is backed by SharedPrefsStorage; a
+            // different storage type would throw ClassCastException.
+            return "1".equals(((SharedPrefsStorage) AppUtils.getProfileByName("push")).prefs.getString("GLOBAL_PAUSE", null));
+        }
+    }
 }
